The highlighting editor only works with the document it was constructed with. Its edit listener is attached once, in the constructor. If the document is replaced, through setDocument, setStyledDocument, read or a new editor kit, edits to the new text trigger no pass. A manual pass would also compare the new text against ranges from the old document. The text handed to the highlighter comes from getText(), which can differ from the document's own characters when line ends are rewritten, and then the offsets drift. The editor should follow whatever document it shows and colour that document's exact text.

Today the constructor creates an anonymous DocumentListener and adds it to getDocument(). Nothing moves it afterwards. JTextPane can be handed a new document in several ways. There is setDocument and setStyledDocument. JEditorPane.read builds a fresh document from the kit and installs it. Switching the editor kit also creates a new default document. In each case the listener stays on the detached document, so typing in the visible pane schedules nothing. Highlighting simply stops, and nothing in the class tells the user why.

Even if someone calls highlight() by hand after the swap, the state is wrong. The attributes map still holds the ranges of the last pass over the old document. It is passed to the factory as oldAttributes, and the highlighter probably uses it to decide what has changed. A keyword range such as [0,2) that was coloured in the old document would look unchanged, so it is probably never applied to the new one, even though the new document never received those attributes. The restore loop in highlight() has the mirror problem. Every old range the new pass no longer finds is reset to getBasicAttributes() on the new document. That wipes styling the new document may have carried for reasons unrelated to highlighting.

The second weakness is the text itself. highlight() calls getText(), which on a JEditorPane goes through the kit's write method. DefaultEditorKit writes line ends using the document's end-of-line property, or the platform separator when that property is absent. A document loaded by read from a file with CRLF endings keeps "\r\n" in that property, while the document itself stores only "\n". Take such a file with the content "a", a line break and "if". The document holds "a\nif", length 4, with "if" at offsets 2 to 4. getText() returns "a\r\nif", so a keyword highlighter finds "if" at 3 to 5. setAttributes clamps to the document length and colours only offset 3, the "f". The apply step inside the highlighter probably fares no better. Reading doc.getText(0, doc.getLength()) instead gives "a\nif", and the range 2 to 4 matches the characters on screen. This belongs to the same goal: the pass has to read exactly the document it colours, and read is one of the paths that replaces the document.

To follow the document, I could override setDocument. That is not enough, though, because JTextPane.setStyledDocument calls the superclass's setDocument directly and would bypass an override here. JTextComponent fires a "document" property change whenever the document actually changes, whichever path caused it. So I listen for that property and get the old and the new document from the event. This catches setDocument, setStyledDocument, read and setEditorKit alike, without overriding any of them.

The listener therefore has to be reachable, so it becomes a final field instead of an anonymous object created inside the constructor. There is a construction subtlety. The superclass constructor installs the first document before this class's field initialisers run. That is harmless here, because the property listener is only registered in our constructor, after the first document exists. The constructor then attaches the edit listener to getDocument() as before, so the initial behaviour is identical.

When the document changes, the new private method documentReplaced takes the listener off the old document and puts it on the new one. It also replaces attributes with an empty map and schedules a pass through the existing changed(). With an empty previous-ranges map, the factory sees no old attributes. Every range it finds is new and gets applied, and the restore loop has nothing to restore. So the replaced document's own styles are left alone except where the highlighter colours them. I guard both documents against null. The event should never carry null once construction is over, but the guard costs nothing.

A pass may already be queued from an edit to the old document when the swap happens. That pass runs against the current document, because highlight() asks for getStyledDocument() at run time. The pass queued by documentReplaced then runs once more. Both passes are correct, and the second finds nothing to change. I do not add coalescing here; that is a separate concern.

In highlight(), the styled document is now fetched at the top. The same document supplies the text for the factory and receives the restore step, so both refer to one object even if the reference is read only once. flush() still calls getStyledDocument() itself. That is fine, because the document cannot change during a synchronous pass on the event thread. The text comes from a small static helper that reads the whole document. The helper turns BadLocationException into an IllegalStateException: with offset 0 and the document's own length that exception cannot occur, and swallowing it would hide a real fault.

For a caller that never replaces the document and runs where the default separator is "\n", nothing changes. The factory receives the same string, the same ranges are applied, and the test's KeywordHighlighter and its direct highlight() call behave as before. What changes is visible only after a document swap, where colouring now resumes, or with CRLF documents, where the offsets now line up.

The comment on the attributes field now states that the ranges belong to the current document. The class comment gains a sentence saying that the pane follows its document and starts colouring afresh when the document is replaced. The remark in changed() about not modifying a document during notification still holds, because documentReplaced goes through changed() too.

A test should install a new DefaultStyledDocument with setStyledDocument, insert a keyword into it and drain the event queue. It should then check that the keyword carries the highlighter's attributes. A second case should load "a\r\nif" through read from a StringReader and assert that the attributes sit on offsets 2 to 4 rather than on offset 3 alone. A third case can set text in the old document after the swap and confirm that no further pass is triggered by it.

The imports needed are java.beans.PropertyChangeEvent and PropertyChangeListener, plus Document and BadLocationException from javax.swing.text. Every other call already appears in the class or comes from the Swing API it uses.

@@ -1,5 +1,7 @@
 package org.jallerex.utils.swing;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +10,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyledDocument;
 
@@ -18,7 +22,8 @@
  * the whole text; only the ranges whose attributes differ from the previous pass are applied, and
  * ranges of the previous pass that are gone get the basic attributes back. In incremental mode the
  * highlighter flushes what it has found every 50 ranges, so a long text colours while it is
- * scanned.
+ * scanned. The pane follows its document: when the document is replaced (setDocument,
+ * setStyledDocument, read, a new editor kit), the colouring of the new text starts from scratch.
  */
 @SuppressWarnings("serial")
 public class FlowSyntaxHighlightingEditor extends JTextPane {
@@ -29,23 +34,33 @@
 	private HighlighterFactory factory;
 	private boolean incremental;
 	/**
-	 * Ranges of the previous pass, and those of the running pass flushed so far.
+	 * Ranges of the previous pass over the current document, and those of the running pass flushed
+	 * so far.
 	 */
 	private Map<IntRange, AttributeSet> attributes = new HashMap<IntRange, AttributeSet>(), collected;
+	/**
+	 * Listens to whichever document the pane shows at the moment.
+	 */
+	private final DocumentListener listener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 
 	public FlowSyntaxHighlightingEditor(HighlighterFactory factory, boolean incremental) {
 		this.factory = factory;
 		this.incremental = incremental;
-		getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-				changed();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				changed();
-			}
-
-			public void changedUpdate(DocumentEvent e) {
+		getDocument().addDocumentListener(listener);
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				documentReplaced((Document) e.getOldValue(), (Document) e.getNewValue());
 			}
 		});
 	}
@@ -59,6 +74,18 @@
 				highlight();
 			}
 		});
+	}
+
+	/**
+	 * A new document has its own text and styles: the listener moves over and the ranges of the
+	 * old document are dropped, so the next pass colours the new text instead of comparing it with
+	 * ranges it never had.
+	 */
+	private void documentReplaced(Document old, Document doc) {
+		if (old != null) old.removeDocumentListener(listener);
+		if (doc != null) doc.addDocumentListener(listener);
+		attributes = new HashMap<IntRange, AttributeSet>();
+		changed();
 	}
 
 	/**
@@ -79,12 +106,12 @@
 	 * Runs one highlighting pass over the current text.
 	 */
 	public void highlight() {
-		Highlighter h = factory.create(this, getText(), attributes);
+		StyledDocument doc = getStyledDocument();
+		Highlighter h = factory.create(this, documentText(doc), attributes);
 		collected = new HashMap<IntRange, AttributeSet>();
 		h.initialize();
 		h.parse();
 		flush(h);
-		StyledDocument doc = getStyledDocument();
 		for (IntRange r : attributes.keySet()) {
 			if (collected.containsKey(r)) continue;
 			setAttributes(doc, r, h.getBasicAttributes());
@@ -108,4 +135,15 @@
 		int to = Math.min(r.getTo(), doc.getLength());
 		if (to > r.getFrom()) doc.setCharacterAttributes(r.getFrom(), to - r.getFrom(), set, true);
 	}
+
+	/**
+	 * The characters of the document itself; getText() may rewrite line ends and shift offsets.
+	 */
+	private static String documentText(StyledDocument doc) {
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
